The update builder tests mostly check that the expected operator is present in the finished document and then look inside it. A builder that also left a stray or empty operator at the top level would still pass, even though that changes what the update asks the database to do. The array, unset, pull and set cases should each pin exactly which operators the document carries. We also need cases that mix operations, including all four operators in one document, and cases where an empty collection arrives alongside other work.

The tests I am working on build an update document, turn it into a map and look things up in it. The usual pattern is to fetch the inner map for one operator with assertSubMaps and then assert on the fields found there. By its own comment, that helper requires each key to exist and to point to a map. It says nothing about other keys sitting beside the one it was asked for.

That is the gap. In the unset case, the size check, the key check and the value check all run against fieldMap, the map under $unset. None of them runs against result, the whole document. So the test proves that $unset is there with the right content, but it does not prove that $unset is the only thing there.

A concrete example helps. Suppose removeElement(ARRAY_FIELD_1) gave a document with $unset holding the field mapped to "1", plus an empty $set next to it. Under the present lines fieldMap has one entry with the right key, so the case passes. With the new check on the top-level keys, the set is $unset and $set where only $unset is expected, and the case fails. A document with $unset alone passes both ways.

The same reasoning applies to adding into two arrays, to pulling from two arrays and to setting two values. In the two-value set case, hasSize(2) counts the fields under $set, not the operators. It reads like a check on the document, yet it would not notice a second operator. I want one check of the top level in each of these places, made on result before the test goes down into a single operator.

This matters because the top-level keys are the operators MongoDB will act on. An extra key is not decoration: it is another instruction, and an empty one may be refused by some server versions. A builder that prepares all its operator maps up front instead of on demand would be an easy mistake to make in a later rewrite, and it is exactly the mistake these cases should catch.

I considered putting the strictness into assertSubMaps itself, so that every lookup also demanded there be no siblings. That does not work, because the helper is also used on documents that rightly hold several operators: the many-operations case fetches $set and then $addToSet from the same result. A strict lookup would reject the correct document there. The question of which operators exist is separate from the question of what one of them holds, so it gets its own small helper.

The helper, assertOnlyOperators, takes the result map and the expected operator names and calls containsOnly on the key set. I prefer that to a bare size check, since a size of one would also accept the wrong single operator if the later lookup were ever dropped. It also makes the failure message speak about the operator names rather than a number. The parameter is declared as Object varargs, the same shape as in assertMapContainsCollection, so the names pass straight through to the assertion.

For the many-operations case I place the check right after the result is built. The existing comment there says that $set and $addToSet appear side by side as top-level keys of one update document, and the new line turns that sentence into something that can fail. The lookups after it stay as they are.

Sharpening existing cases is only half of it, because the mixtures matter just as much. I add a case that requests one operation of each kind: setting FIELD_NAME_1, unsetting FIELD_NAME_2, adding to ARRAY_FIELD_1 and pulling from ARRAY_FIELD_2. The expected document has four operators, and each holds only its own field. I use a different field for each operation on purpose, since MongoDB does not accept conflicting operators on the same path, and I do not want a test that blesses a document the server would reject.

A second new case alternates between setting and adding: set, add, set, add. This is how a caller would probably use the builder, and it is where an implementation that starts a fresh operator map on a switch would lose the earlier field. The expected result is two operators, with both set fields under $set and both values in a single $each list. The order of the values is not pinned, because containsOnly ignores it.

The third case adds to one array and pulls from another. These two operations have different shapes: the added value sits under the field inside $each, while the pulled value sits directly under the field. Checking them in one document shows that neither shape leaks into the other, and checking the key set of each operator map shows that neither field ends up under the wrong operator.

Then there is the empty collection. The comment on the existing case says that it creates no $addToSet and that the whole document stays empty. That covers the call on its own, but not the call beside other work. With a value set on FIELD_NAME_1 and an empty list passed for ARRAY_FIELD_1, I expect a document with $set only. I also add the case where ARRAY_FIELD_1 already has VALUE_1 before the empty list arrives; there the $each list must still hold exactly VALUE_1.

I keep to builder calls that I know the tests already make, with the field and value constants already in use. The one assumption I carry is that those field constants have distinct values, which is probably so given their names, but should be checked when the cases first run. If two of them were equal, the key checks in the mixed cases would mean less than they appear to.

Nothing is loosened: the new checks only come on top of the assertions already in those places, and the builder itself is untouched. If one of the new checks fails, the likely reading is that the builder emits an operator nobody asked for, and that deserves a look at the builder rather than a softer test. The new cases are public void methods like shouldSkipIfArrayIsEmpty beside them, which has no annotation of its own, so they should be picked up the same way.

@@ -78,6 +78,7 @@
 		statementBuilder.addValueToArray(ARRAY_FIELD_2, VALUE_2);
 		// than result contains two fields
 		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_ADD_TO_SET);
 		// field one contains ony VALUE_1
 		Map<?,?> field1Map = assertSubMaps( result, CMD_ADD_TO_SET,ARRAY_FIELD_1 );
 		assertMapContainsCollection(field1Map, CMD_EACH, VALUE_1);
@@ -94,6 +95,7 @@
 		// than $unset command is added
 		
 		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_UNSET);
 		Map<?,?> fieldMap = assertSubMaps(result, CMD_UNSET);
 		
 		assertThat(fieldMap).hasSize(1);
@@ -137,6 +139,7 @@
 		statementBuilder.removeValueFromArray(ARRAY_FIELD_2, VALUE_2);
 		// than pullAll keyword in added for VATIOUS array fields
 		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_PULL_ALL);
 		// Removals from different arrays share the single $pullAll map, one key per field.
 		Map<?,?> fieldMap = assertSubMaps(result, CMD_PULL_ALL);
 		
@@ -167,6 +170,7 @@
 		
 		Map<?,?> fieldMap = assertSubMaps(result, CMD_SET);
 		
+		assertOnlyOperators(result, CMD_SET);
 		assertThat(fieldMap).hasSize(2);
 		assertThat(fieldMap.keySet()).containsOnly(FIELD_NAME_1, FIELD_NAME_2);
 		assertThat(fieldMap.values()).containsOnly(VALUE_1, VALUE_2);
@@ -213,6 +217,7 @@
 		Map<?,?> result = getResultMap(statementBuilder);
 		
 		// $set and $addToSet appear side by side as top-level keys of one update document.
+		assertOnlyOperators(result, CMD_SET, CMD_ADD_TO_SET);
 		Map<?,?> setFieldMap = assertSubMaps(result, CMD_SET);
 		Map<?,?> addFieldMap = assertSubMaps(result, CMD_ADD_TO_SET);
 		
@@ -229,6 +234,93 @@
 		assertMapContainsCollection(arrayField2Map, CMD_EACH, VALUE_1, VALUE_2);
 	}
 
+	// Every operation uses its own field, because MongoDB rejects conflicting operators on one
+	// path.
+	public void shouldCombineAllOperators(){
+		// given one field for every kind of operation
+		// when each operation is requested once
+		statementBuilder.setValue(FIELD_NAME_1, VALUE_1);
+		statementBuilder.removeElement(FIELD_NAME_2);
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		statementBuilder.removeValueFromArray(ARRAY_FIELD_2, VALUE_2);
+		// than result contains all four operators, each with its own field only
+		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_SET, CMD_UNSET, CMD_ADD_TO_SET, CMD_PULL_ALL);
+		
+		Map<?,?> setFieldMap = assertSubMaps(result, CMD_SET);
+		assertThat(setFieldMap).hasSize(1);
+		assertThat(setFieldMap).includes(MapAssert.entry(FIELD_NAME_1, VALUE_1));
+		
+		Map<?,?> unsetFieldMap = assertSubMaps(result, CMD_UNSET);
+		assertThat(unsetFieldMap).hasSize(1);
+		assertThat(unsetFieldMap).includes(MapAssert.entry(FIELD_NAME_2, "1"));
+		
+		assertThat(assertSubMaps(result, CMD_ADD_TO_SET).keySet()).containsOnly(ARRAY_FIELD_1);
+		assertMapContainsCollection(assertSubMaps(result, CMD_ADD_TO_SET, ARRAY_FIELD_1), CMD_EACH, VALUE_1);
+		
+		Map<?,?> pullFieldMap = assertSubMaps(result, CMD_PULL_ALL);
+		assertThat(pullFieldMap.keySet()).containsOnly(ARRAY_FIELD_2);
+		assertMapContainsCollection(pullFieldMap, ARRAY_FIELD_2, VALUE_2);
+	}
+	
+	public void shouldMergeInterleavedOperations(){
+		// given two kinds of operations
+		// when they are requested alternately
+		statementBuilder.setValue(FIELD_NAME_1, VALUE_1);
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		statementBuilder.setValue(FIELD_NAME_2, VALUE_2);
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_2);
+		// than nothing requested before the switch is lost
+		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_SET, CMD_ADD_TO_SET);
+		
+		Map<?,?> setFieldMap = assertSubMaps(result, CMD_SET);
+		assertThat(setFieldMap).hasSize(2);
+		assertThat(setFieldMap).includes(MapAssert.entry(FIELD_NAME_1, VALUE_1), MapAssert.entry(FIELD_NAME_2, VALUE_2));
+		
+		Map<?,?> arrayFieldMap = assertSubMaps(result, CMD_ADD_TO_SET, ARRAY_FIELD_1);
+		assertMapContainsCollection(arrayFieldMap, CMD_EACH, VALUE_1, VALUE_2);
+	}
+	
+	public void shouldAddAndRemoveInDifferentArrays(){
+		// given two array fields
+		// when adding to the first and removing from the second
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		statementBuilder.removeValueFromArray(ARRAY_FIELD_2, VALUE_2);
+		// than each field is found under its own operator only
+		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_ADD_TO_SET, CMD_PULL_ALL);
+		
+		assertThat(assertSubMaps(result, CMD_ADD_TO_SET).keySet()).containsOnly(ARRAY_FIELD_1);
+		assertMapContainsCollection(assertSubMaps(result, CMD_ADD_TO_SET, ARRAY_FIELD_1), CMD_EACH, VALUE_1);
+		assertThat(assertSubMaps(result, CMD_PULL_ALL).keySet()).containsOnly(ARRAY_FIELD_2);
+		assertMapContainsCollection(assertSubMaps(result, CMD_PULL_ALL), ARRAY_FIELD_2, VALUE_2);
+	}
+	
+	public void shouldSkipEmptyArrayBesideOtherOperation(){
+		// given a field to set
+		statementBuilder.setValue(FIELD_NAME_1, VALUE_1);
+		// when an empty collection is added to an array
+		statementBuilder.addValuesToArray(ARRAY_FIELD_1,
+				Collections.<String> emptyList());
+		// than only the set operation is present
+		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_SET);
+		assertThat(assertSubMaps(result, CMD_SET).keySet()).containsOnly(FIELD_NAME_1);
+	}
+	
+	public void shouldKeepEarlierValueWhenArrayIsEmpty(){
+		// given an array field with a value already added
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		// when an empty collection is added to the same field
+		statementBuilder.addValuesToArray(ARRAY_FIELD_1,
+				Collections.<String> emptyList());
+		// than the earlier value stays
+		Map<?,?> result = getResultMap(statementBuilder);
+		assertOnlyOperators(result, CMD_ADD_TO_SET);
+		assertMapContainsCollection(assertSubMaps(result, CMD_ADD_TO_SET, ARRAY_FIELD_1), CMD_EACH, VALUE_1);
+	}
+	
 	// An empty collection creates no $addToSet with an empty $each. The whole document stays
 	// empty.
 	public void shouldSkipIfArrayIsEmpty(){
@@ -263,6 +355,12 @@
 		assertThat( (Collection<?>) map.get(command)).containsOnly(values);		
 	}
 
+	// Checks the top level of the update document: all given operators are there and no others,
+	// not even empty ones.
+	private void assertOnlyOperators(Map<?, ?> result, Object... operators) {
+		assertThat(result.keySet()).containsOnly(operators);
+	}
+
 	// Walks nested maps key by key. Each key must exist and point to a Map, and the innermost map
 	// is returned. With no keys, the map itself is returned.
 	private Map<?,?> assertSubMaps( Map<?,?> map, String... keys ){
